startWebContainer can only take a finished path, so a screen that opens a page with query values has to build and escape the query string itself. Let callers pass query values separately and have them encoded correctly. Calls that pass only a path must open the same URL as today.

startWebContainer concatenates R.string.web_url and path and puts the result into EXTRA_URL without touching either part. That works for a fixed path such as "help". A page that needs a value in its query is harder, because the caller has to write the "?" and "&" separators and percent-encode the value. If a screen passes "search?word=a&b" with "a&b" meant as one value, the URL carries word=a and a separate b, and nothing here can detect the mistake.

I add an optional queryParameters map to startWebContainer, with an empty map as the default. SettingFragment already calls startWebContainer(url) with one argument, and that call still compiles. The encoding goes through android.net.Uri: its builder escapes names and values, chooses the separator, and keeps a fragment at the end. Joining the strings with URLEncoder would leave the separator and the fragment to this class, and it writes a space as "+" instead of "%20". Encoding path as a whole is no alternative, because it would also escape the "/" and "?" that callers put there on purpose.

With the map word to "a&b", path "search" gives web_url followed by "search?word=a%26b". Path "search?sort=new#top" with the same map gives "search?sort=new&word=a%26b#top" after web_url. Under the present lines the caller would have to produce both strings by hand. With path "help" and no map, the extra is still web_url followed by "help", because an empty map returns the concatenated string before Uri parses it. I want that early return so that existing URLs are never rebuilt.

Values must be passed unencoded, since a "%26" in the map becomes "%2526". A name that is already in the path's query is appended a second time, not replaced. The builder assumes that web_url is an ordinary hierarchical URL, which is probably so but should be checked. A test should pin down the path-only case, a value containing "&" and a space, and a path that already has a query and a fragment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -127,12 +128,25 @@
         activity?.startActivity(intent)
     }
 
-    fun startWebContainer(path: String) {
+    /**
+     * Opens a page below web_url. The names and values in queryParameters are passed unencoded;
+     * they are percent-encoded here and added after any query that path already has.
+     */
+    fun startWebContainer(path: String, queryParameters: Map<String, String> = emptyMap()) {
         val intent = Intent(activity, WebContainerActivity::class.java)
         // The path is appended as is, so any separator must come from web_url or path; e.g. path
         // "help" yields web_url immediately followed by "help".
-        intent.putExtra("EXTRA_URL", getString(R.string.web_url) + path)
+        val url = getString(R.string.web_url) + path
+        intent.putExtra("EXTRA_URL", appendQueryParameters(url, queryParameters))
         startActivity(intent)
+    }
+
+    private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        // Without parameters the url is returned untouched instead of being rebuilt by Uri.
+        if (queryParameters.isEmpty()) return url
+        val builder = Uri.parse(url).buildUpon()
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     fun showNormalDialog(message: String, title: String? = null,
